A rewarded-video request can stall forever. The waterfall only moves on when a source reports an error, so a source that never calls back with either a load or an error leaves the caller waiting with no ad and no error. Callers should be able to give each source a maximum load time, in milliseconds, through an extra constructor argument. When that time passes without a load, the request moves to the next source, or reports the usual "no waterfall left" error if none remain. Once a source has been given up on, its late callbacks must no longer affect the request. Existing callers keep today's unlimited wait.

Today, once a source has started loading, the request advances in exactly one way. `RewardListener.onError` either calls `loadNext` or, when `adQueue` is empty, calls `release()` and reports `ERROR_AD_FLOW_EMPTY`. `onLoad` is the only other path forward. If a source accepts `load(activityRef.get())` and then never calls back, nothing else in the request ever fires. The caller's listener hears nothing. The remaining queued sources are never tried, and `triedItems` stays frozen at the stuck source. For a rewarded video that the user is waiting on, a hung network source means the whole position silently fails.

The wanted option is a timeout for each source. The existing three-argument constructor is what `AdLauncher` uses (`new QuickRewardAd(activity, pos, listener)`). I keep it and have it delegate to a new four-argument constructor with a timeout of 0, where 0 or less means no timeout. That caller compiles as before and behaves as before. A caller that wants the safeguard passes a positive number of milliseconds.

The timeout itself is a delayed runnable on `MainHandler`, the same mechanism the class already uses for the 250 ms show and the 3000 ms close fallback. I store the timeout as an `int`. `MainHandler.postDelayed` is only ever called here with int literals, so an int argument is certain to be accepted, whatever the exact parameter type is.

The real difficulty is not the timer. It is telling attempts apart. The listeners do not capture their ad; they act on `currentAd`. A timed-out source could still call back late, and its `onError` would then run `loadNext` a second time and skip a healthy source. Its `onLoad` could also set `loadNotified` and schedule `showAd` for whatever `currentAd` holds at that moment, which may be a source that has not loaded. So I number each attempt with an `AtomicInteger attemptSeq`. Each `RewardListener` gets the number of the attempt it was created for. A small `beginAttempt()` increments the counter and, when the timeout is positive, posts `onAttemptTimeout(attempt)`. Both the cached path in `tryExecute` and the queued path in `loadAd` now attach `new RewardListener(beginAttempt())`.

I considered a simpler alternative: capture the ad in the listener and compare it with `currentAd`. It does not work well. In the cached path and in `loadAd`, `currentAd` is replaced only when the next `loadAd` actually runs, and that happens after a post. Between the timeout and that post there is a window in which the stale ad is still `currentAd`. A counter that is bumped at the moment an attempt is given up closes that window, and it needs no reference to the ad at all.

Ownership of an attempt is decided with `compareAndSet(attempt, attempt + 1)`. The timeout uses it, and so does `onError`. Whichever comes first claims the attempt and moves the waterfall. The other finds the counter already changed and returns. This matters in a case the plain counter check would miss. `onError` calls `loadNext`, which only posts `loadAd`. If the timeout for the same attempt runs before that post, a read-only check would still see the old number and advance the queue a second time. Claiming in `onError` prevents that. The timeout also returns early when `loadNotified` is set, so a source that loaded in time is never abandoned. `onLoad` only needs to read: if its attempt is no longer the latest, it returns before touching `loadNotified`.

When the timeout wins, it does the same thing `onError` does. It calls `loadNext` when `adQueue` still has items. Otherwise it calls `release()` and reports `ERROR_AD_FLOW_EMPTY` with the same message text. From the caller's side, a hung source looks like a failed source, with no new error code to learn. I log the timeout through `Logger.logError` with the millisecond value, next to the existing "waterfall intercept error" line.

Start-up failures in `loadAd` need their own care. If `createRewardAd` throws, `beginAttempt` never ran and nothing is pending. If `rewardAd.load` throws, an attempt number is live and its timeout is queued. The catch block calls `loadNext`. When the queue is empty, that reports `ERROR_AD_EMPTY`, and without further care the pending timeout would later report `ERROR_AD_FLOW_EMPTY` as a second error. So the catch increments `attemptSeq` before calling `loadNext`. That invalidates whatever attempt may be live, and the increment is harmless when none was started. The early return for a dead activity at the top of `loadAd` begins no attempt, so nothing needs doing there.

Claiming the attempt in `onError` also changes one thing when no timeout is set. A second `onError` from the same listener, or an error from a listener whose attempt has since been replaced, no longer advances the queue. Today such a repeat would skip a queued source. An `onError` arriving after `onLoad`, for example a failure during show, still belongs to the current attempt and still falls through exactly as before. Show, click, close, reward and play-end callbacks are not gated. Once a load is notified the timeout can never fire, so those paths keep their current behaviour.

One comment becomes false. The `loadNotified` Javadoc says it is set by the first `onLoad` from any source. After the change it is the first `onLoad` from the latest attempt, so I reword it. I also document the two new fields and the new constructor parameter in the style of the surrounding Javadoc. `RewardListener` gains a constructor taking the attempt number. It is a non-static inner class and is only built inside this class.

Here is an example with three queued sources and a timeout of 5000. Source one accepts `load` and never answers. Under the present code the request waits indefinitely, `triedItems` holds just that item, and the caller gets nothing. Under the new code, attempt 1 is still current 5000 ms later and `loadNotified` is false. The timeout claims it, moving the counter to 2, and calls `loadNext`. Source two gets `history` "c#1,p#abc;", assuming source one had channel 1 and placement "abc". If it loads, the caller's `onLoad` fires once and the show follows 250 ms later. If source one then answers late with `onLoad`, its listener holds attempt 1, the counter is past that, and the callback is ignored.

A second example uses a single source and the same timeout. The source hangs, the timeout finds the queue empty, calls `release()`, and the caller receives `ERROR_AD_FLOW_EMPTY` once. If the source's `onError` then arrives late, `compareAndSet(1, 2)` fails because the counter already moved, and no second error reaches the caller. With the old three-argument constructor, both examples behave exactly as they do now, apart from the repeat-error case described above.

The cached path gets the same protection. `tryExecute` sets `currentAd` and attaches a listener bound to a fresh attempt. A cached ad that never finishes loading then falls through to the queue once the timeout passes, and `loadAd` still skips the flow report because `reportPending` is already false.

Tests should pin several things. A positive timeout with a silent first source must move on to the second source, and the second source's history must include the first. A load arriving just before the timeout must cancel it, so `loadNext` is not called. An `onError` followed by the timeout of the same attempt must advance the queue only once. A `load` that throws with an empty queue must produce exactly one `ERROR_AD_EMPTY`. A zero timeout must post no delayed runnable at all. Finally, a late `onLoad` from an abandoned attempt must not call the caller's `onLoad` or schedule a show.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -82,14 +83,25 @@
      */
     private final AtomicReference<CqRewardAd> currentAd = new AtomicReference<>();
     /**
-     * Set by the first onLoad from any source; later onLoad calls return early, so the caller's
-     * onLoad and the delayed show happen at most once.
+     * Set by the first onLoad from the latest attempt; later onLoad calls return early, so the
+     * caller's onLoad and the delayed show happen at most once.
      */
     private final AtomicBoolean loadNotified = new AtomicBoolean(false);
     /** 关闭事件去重锁：确保 onClose 回调仅触发一次 */
     private final AtomicBoolean closeNotified = new AtomicBoolean(false);
     /** 仅在第一次执行 loadAd 时上报调度信息，后续瀑布流广告不重复上报 */
     private final AtomicBoolean reportPending = new AtomicBoolean(true);
+    /**
+     * Per-source load timeout in milliseconds; 0 or less leaves a source waiting for its own
+     * onLoad or onError indefinitely.
+     */
+    private final int loadTimeoutMs;
+    /**
+     * Numbers each source attempt. A RewardListener only acts on onLoad and onError while its
+     * attempt is still the latest one, so a source that was given up on cannot move the waterfall
+     * or report a load afterwards.
+     */
+    private final AtomicInteger attemptSeq = new AtomicInteger();
 
     /**
      * 构造激励视频广告执行实例
@@ -99,10 +111,24 @@
      * @param quickListener 激励视频事件回调，用于透传广告生命周期事件（含 onRewardArrived）
      */
     public QuickRewardAd(Activity activity, CqPos position, CqRewardQuickAdListener quickListener) {
+        this(activity, position, quickListener, 0);
+    }
+
+    /**
+     * 构造带单源加载超时的激励视频广告执行实例
+     *
+     * @param activity      Activity 上下文，用于创建广告加载请求
+     * @param position      广告位定义，标识本次广告请求的目标广告位
+     * @param quickListener 激励视频事件回调，用于透传广告生命周期事件（含 onRewardArrived）
+     * @param loadTimeoutMs 单个广告源的加载超时（毫秒），超时未加载成功时切换至下一广告源；小于等于 0 表示不限时
+     */
+    public QuickRewardAd(Activity activity, CqPos position, CqRewardQuickAdListener quickListener,
+                         int loadTimeoutMs) {
         this.position = position;
         this.quickListener = quickListener;
         this.activityRef = new WeakReference<>(activity);
         this.adQueue = AdQueueBuilder.buildQueue(position.id());
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     /**
@@ -137,7 +163,8 @@
             // because reportPending is already false.
             currentAd.set(cached.second);
             ReporterFactory.reporterFor(cached.second).flowLoad(position);
-            cached.second.setListener(new RewardListener());
+            // The cached ad gets its own attempt, so the load timeout covers it like a queued source.
+            cached.second.setListener(new RewardListener(beginAttempt()));
             cached.second.load(activityRef.get());
             return;
         }
@@ -200,7 +227,7 @@
             // callbacks see this ad. The ad it replaces is released.
             CqRewardAd old = currentAd.getAndSet(rewardAd);
             if (old != null) old.release();
-            rewardAd.setListener(new RewardListener());
+            rewardAd.setListener(new RewardListener(beginAttempt()));
             // 仅首次加载时上报请求
             if (reportPending.get()) {
             reportPending.set(false);
@@ -209,8 +236,43 @@
             rewardAd.load(activityRef.get());
         } catch (Throwable e) {
             // Any failure while creating or starting this source moves straight to the next queued
-            // source; once the queue is empty, loadNext reports ERROR_AD_EMPTY.
+            // source; once the queue is empty, loadNext reports ERROR_AD_EMPTY. Any attempt already
+            // begun is invalidated first, so its pending timeout and late callbacks are ignored.
+            attemptSeq.incrementAndGet();
             loadNext();
+        }
+    }
+
+    /**
+     * 开始一次广告源尝试
+     * <p>
+     * 生成新的尝试编号；若配置了加载超时，则在超时后检查该尝试是否仍未加载成功。
+     *
+     * @return 本次尝试编号，交给该广告源的 RewardListener
+     */
+    private int beginAttempt() {
+        int attempt = attemptSeq.incrementAndGet();
+        if (loadTimeoutMs > 0) {
+            MainHandler.postDelayed(() -> onAttemptTimeout(attempt), loadTimeoutMs);
+        }
+        return attempt;
+    }
+
+    /**
+     * 广告源加载超时处理：与加载失败一致，切换至下一广告源或通知瀑布流已耗尽
+     *
+     * @param attempt 超时对应的尝试编号
+     */
+    private void onAttemptTimeout(int attempt) {
+        // A load, an error or a newer attempt already settled this one; claiming it here makes any
+        // late callback from the abandoned source stale.
+        if (loadNotified.get() || !attemptSeq.compareAndSet(attempt, attempt + 1)) return;
+        Logger.logError("waterfall load timeout after %dms [reward]", loadTimeoutMs);
+        if (!adQueue.isEmpty()) {
+            loadNext();
+        } else {
+            release();
+            if (quickListener != null) quickListener.onError(CqSdk.ERROR_AD_FLOW_EMPTY, "\u5df2\u65e0\u7011\u5e03\u6d41\u53ef\u6267\u884c");
         }
     }
 
@@ -226,8 +288,17 @@
      */
     public class RewardListener implements CqRewardAdListener {
 
+        /** 本监听器所属的广告源尝试编号，对应 attemptSeq */
+        private final int attempt;
+
+        public RewardListener(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onLoad() {
+            // A source that timed out or was replaced no longer counts as loading this request.
+            if (attempt != attemptSeq.get()) return;
             if (loadNotified.get()) return;
             loadNotified.set(true);
             // The caller receives the ad from currentAd, which is the source that most recently
@@ -266,6 +337,9 @@
         @Override
         public void onError(int platformId, int errorCode, String errorMsg) {
             Logger.logError("waterfall intercept error ch=%d msg=%s [reward]", platformId, errorMsg);
+            // Only the latest attempt moves the waterfall; claiming it here also cancels its pending
+            // load timeout, so one failed source never advances the queue twice.
+            if (!attemptSeq.compareAndSet(attempt, attempt + 1)) return;
             // Sources left in the queue are tried in order; only when none remain is the current
             // source released and the caller given ERROR_AD_FLOW_EMPTY.
             if (!adQueue.isEmpty()) {
